The bar charts show the size of each period's amount but never the amount itself. The only figures on the value axis are the highest and lowest of the range, so anyone who wants one month's sales has to guess from the bar height. Resting the mouse on a period in the chart should show that period's label together with its amount, formatted like the axis figures, and the period under the mouse should be visibly marked. Charts built on this one should gain the same behaviour. With the mouse elsewhere, the chart must look as it does today.

The pane keeps a label and an amount for every period, but the painting code writes only two amounts as text: maxRange beside the top margin and minRange beside the bottom one. Everything between them has to be judged from bar height. In a plot 180 pixels high that spans, say, 0 to 9,000, one pixel stands for 50, so reading a month by eye is a rough estimate at best. The exact figure is already in values; it just never reaches the user.

I could print each amount above its bar. The code itself argues against that: period labels are already staggered over two rows by the (i % 2) * 11 offset, which suggests that horizontal room is short, and amounts are probably longer than month names. With twelve periods in a 310 pixel plot each column is 25 pixels wide. Gridlines at intermediate amounts would narrow the guess but still leave a guess. Showing the figure on demand costs no space and gives the exact value, so I go with a tooltip.

Swing asks a component for its tip through getToolTipText(MouseEvent), which suits a single panel with many hot areas. A component has to be registered with ToolTipManager before it is asked, and setToolTipText would do that only as a side effect of storing a text. I register directly, so no dummy text exists. Where the mouse is on no period I fall back to the superclass answer, which is null unless somebody has set a general tip on the panel, and that tip keeps working.

The main risk is that the hit test and the painting drift apart. Today the margins are literals local to paintComponent: 70 on the left, 20 on the right, 30 on top, 40 at the bottom, and the column width is worked out there as well. If I repeated those numbers in the mouse code, a later tweak to a margin would silently make the tip name the wrong month. So the four margins become constants and the column width becomes one method, used by both sides. The arithmetic is unchanged: right minus left was the width less 20 less 70, and the minimum of 1 stays.

Take three periods, Jan, Feb and Mar, in a pane of 400 by 250. The plot is 310 pixels wide, so a column is 103 pixels and the columns start at 70, 173 and 276. With the mouse at (180, 100), the present class has no tip of its own and the user sees nothing. Under the new code (180 - 70) / 103 is 1, so the tip reads "Feb: " followed by the amount as showMoney formats it, the same formatter the axis figures use.

Integer division leaves a remainder, and that is the first edge case. In the same pane the three columns cover 309 of the 310 pixels, so x = 379 gives index 3, which does not exist. The lookup has to answer -1 there and not clamp to Mar, because no bar is drawn in that strip. The left limit needs an explicit check: x = 60 would give -10 / 103, which Java truncates to 0, and the tip would claim Jan while the mouse is over the axis figures. Vertically I accept only the plot area, since a label can be wider than its column and run into the next one.

The mark matters because a small or zero amount has almost no bar to point at. The hit area is therefore the whole column, and a pale fill behind it shows which period the tip is about. I paint it right after the margins are known, before the title, the axis and the zero line, so those stay on top and keep their colours. It is drawn only while a period is hovered; hovered starts at -1, so a chart without the mouse over it gets no fill. Repainting happens only when the hovered index changes, not on every mouse movement.

An empty chart needs care because the column width divides by the number of values. The lookup tests for emptiness first, and the painting calls the width only for a valid hovered index or after the existing return for n == 0. The listeners are attached before the constructor returns early on null data, which is harmless, as the lookup then always answers -1.

The line chart extends this class and overrides drawEntry, whose signature I leave alone. It places a value at x + step / 2, the middle of the column, so the same lookup fits it. The detail screens build the bar chart with the same three arguments and need no change. One side effect is worth knowing: once the panel has its own mouse listeners, AWT stops passing its mouse events on to the container behind it. I doubt that any screen depends on that, but it still has to be checked.

A test can set the size to 400 by 250, hand synthetic mouse events to getToolTipText and expect Feb at (180, 100) and null at x = 60, at x = 379 and above the plot at y = 10. An empty Hashtable should give null everywhere. A further case can dispatch a move and then an exit, and check that hovered becomes 1 and returns to -1. The existing expectations on labels and range are unaffected, because the loop that fills them does not change.

@@ -6,11 +6,14 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import venice.utils.NumberUtils;
 
@@ -27,12 +30,33 @@
 	protected double minRange;
 	protected double maxRange;
 	protected Color barColor = new Color(40, 90, 40);
+	protected Color hoverColor = new Color(228, 238, 228);
+	/** Index of the entry under the mouse, -1 when there is none. */
+	protected int hovered = -1;
+
+	/** Space around the plot area, shared by the painting and the mouse lookup. */
+	protected static final int MARGIN_LEFT = 70;
+	protected static final int MARGIN_RIGHT = 20;
+	protected static final int MARGIN_TOP = 30;
+	protected static final int MARGIN_BOTTOM = 40;
 
 	public barChartPane(String title, String axisLabel, Hashtable data) {
 		this.title = title;
 		this.axisLabel = axisLabel;
 		setBackground(Color.WHITE);
 		setPreferredSize(new Dimension(400, 250));
+		MouseAdapter hover = new MouseAdapter() {
+			public void mouseMoved(MouseEvent e) {
+				setHovered(entryAt(e.getX(), e.getY()));
+			}
+
+			public void mouseExited(MouseEvent e) {
+				setHovered(-1);
+			}
+		};
+		addMouseListener(hover);
+		addMouseMotionListener(hover);
+		ToolTipManager.sharedInstance().registerComponent(this);
 		if (data == null) return;
 		Vector lab = null, val = null;
 		for (Enumeration e = data.keys(); e.hasMoreElements();) {
@@ -50,6 +74,33 @@
 		}
 	}
 
+	/** Label and amount of the entry under the mouse. */
+	public String getToolTipText(MouseEvent e) {
+		int i = entryAt(e.getX(), e.getY());
+		if (i < 0) return super.getToolTipText(e);
+		double d = values.elementAt(i);
+		return labels.elementAt(i) + ": " + NumberUtils.showMoney(d);
+	}
+
+	/** Index of the entry whose column holds the point, -1 outside all columns. */
+	protected int entryAt(int px, int py) {
+		if (values.isEmpty() || px < MARGIN_LEFT) return -1;
+		if (py < MARGIN_TOP || py > getHeight() - MARGIN_BOTTOM) return -1;
+		int i = (px - MARGIN_LEFT) / columnStep();
+		return i < values.size() ? i : -1;
+	}
+
+	/** Width in pixels of one entry's column; there must be at least one entry. */
+	protected int columnStep() {
+		return Math.max(1, (getWidth() - MARGIN_LEFT - MARGIN_RIGHT) / values.size());
+	}
+
+	private void setHovered(int i) {
+		if (i == hovered) return;
+		hovered = i;
+		repaint();
+	}
+
 	/** Pixel row of a value between the top and bottom margins. */
 	protected int yOf(double v, int top, int bottom) {
 		double span = maxRange - minRange;
@@ -62,7 +113,11 @@
 		Graphics2D g = (Graphics2D) g0;
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		int w = getWidth(), h = getHeight();
-		int left = 70, right = w - 20, top = 30, bottom = h - 40;
+		int left = MARGIN_LEFT, right = w - MARGIN_RIGHT, top = MARGIN_TOP, bottom = h - MARGIN_BOTTOM;
+		if (hovered >= 0 && hovered < values.size()) {
+			g.setColor(hoverColor);
+			g.fillRect(left + hovered * columnStep(), top, columnStep(), bottom - top);
+		}
 		g.setColor(Color.DARK_GRAY);
 		g.setFont(getFont().deriveFont(Font.BOLD));
 		if (title != null) g.drawString(title, left, 18);
@@ -75,7 +130,7 @@
 		g.drawString(NumberUtils.showMoney(minRange), 2, bottom);
 		int n = values.size();
 		if (n == 0) return;
-		int step = Math.max(1, (right - left) / n);
+		int step = columnStep();
 		for (int i = 0; i < n; i++) {
 			int x = left + i * step;
 			g.setColor(Color.DARK_GRAY);
